When saving a text file fails, the only trace is a bare stack trace. A target directory that could not be created goes unnoticed, and a write that breaks off midway may not say which file it concerned. A failed save should leave one log message giving the file, whether it was appending or overwriting, any directory problem and the underlying error. Return values must stay the same.

writeTextFile discards what mkdirs returns. If the directory cannot be made, the method carries on to FileWriter, which fails on the missing parent, and the catch block prints a stack trace and returns false. The trace then points at opening the file, although the real trouble came one step earlier. The second gap is in the catch block itself: an IOException raised by write, flush or close usually carries only the system's reason, such as a full disk, and not the path. Nothing there records the path or whether append was set.

I want both facts in one message, so I keep the directory finding in a local string, dirProblem, and let the catch block log it with the path, the mode and the exception. Returning false as soon as mkdirs fails is the obvious alternative, but it would make the directory check decide the result, where today the attempt to open the file decides it. An empty dir shows the difference: mkdirs fails for it, yet the path that gets opened is a separator plus filename, which is at least a valid path to try. Keeping that order means that no boolean changes and that a finding which turns out harmless logs nothing. Throwing is worse still, since callers probably rely on the boolean.

Suppose dir is "/sdcard/notes", filename is "a.txt", append is false, and "notes" is an ordinary file. At present exists is true and isDirectory is false, so mkdirs runs, returns false and is ignored; FileWriter throws, a trace is printed and the result is false. With the new lines the result is still false, but the log also has "writeTextFile failed for /sdcard/notes/a.txt (overwrite), directory path is taken by a non-directory: " followed by the exception. If "notes" is a proper directory and the disk fills up during an append, the message has "(append)" and no directory remark, and the path is there even when the exception lacks it.

A false from mkdirs does not always mean failure, because another thread may have created the directory in between. I therefore ask isDirectory again before noting a problem. The present condition, not existing or not a directory, amounts to not being a directory, so the shorter test calls mkdirs in the same cases. I append the exception itself and not getMessage, which can be null and would lose the type. The text being saved stays out of the log, since it may be something the user wrote. The stack trace stays as well, because it is still useful for finding the caller.

A test should pin down that a missing nested directory is created and the write returns true, that a regular file in the directory's place gives false with that file untouched, and that append true extends while false replaces. Checking the message needs a way to capture AppLogger output, and whether one exists still has to be checked. The comment above the directory check should also mention the logging.

@@ -156,10 +156,19 @@
         File tempDir=new File(dir);
         // Missing directories are created first, and append false truncates the file. FileWriter
         // uses the platform default charset. The method returns true once the writer is closed and
-        // false on an IOException.
-        if(!tempDir.exists()||!tempDir.isDirectory())
+        // false on an IOException, which is logged together with the path.
+        String dirProblem = "";
+        if(!tempDir.isDirectory())
         {
-            tempDir.mkdirs();
+            // mkdirs also returns false when another thread has just created the directory, so the
+            // directory is checked again. A problem is only noted here: opening the file below
+            // decides the result, and the note is logged if that fails.
+            if(!tempDir.mkdirs()&&!tempDir.isDirectory())
+            {
+                dirProblem = tempDir.exists()
+                        ? ", directory path is taken by a non-directory"
+                        : ", directory could not be created";
+            }
         }
         try {
             BufferedWriter bw = new BufferedWriter(new FileWriter(dir+ File.separator+filename, append));
@@ -171,6 +180,11 @@
             }
             return true;
         } catch (IOException e) {
+            // The exception alone may not name the file, for instance when the disk fills up during
+            // the write, so the path, the mode and any directory problem are logged with it.
+            AppLogger.error("writeTextFile failed for " + dir + File.separator + filename
+                    + (append ? " (append)" : " (overwrite)")
+                    + dirProblem + ": " + e);
             e.printStackTrace();
             return false;
         }
